The renderer test repeats the same loop twice: once for entity types against the entity renderer map, and once for block entity types against the block entity renderer map. Each loop does the same null check and builds the same failure message. The check should be written once and applied to both registers, so a third kind of renderer check, or a change to the message, touches only one place.

Today `everyEntityTypeAndBlockEntityTypeHasARenderer` builds two maps. One comes from `EntityRenderers.createEntityRenderers`, typed `Map<EntityType<?>, ?>`. The other comes from `BlockEntityRenderers.createEntityRenderers`, typed `Map<BlockEntityType<?>, ?>`. Each map is followed by a loop over `getEntries()` of a DeferredRegister: `ModEntities.ENTITY_TYPES` for the first and `ModBlockEntities.BLOCK_ENTITIES` for the second. For every entry, the loop asserts that `renderers.get(type.get())` is not null and uses `type.getId().toString()` as the message. The two loops differ only in the register and the map. The explaining comment sits on the first loop only, so a reader has to work out for themselves that the second loop means the same thing.

The file already shows how to handle this. `assertAllRegistered` takes a register and a registry and walks the register's entries once, for every register type. I follow that: a generic static helper that takes a `DeferredRegister<T>` and a `Map<? super T, ?>` and asserts that each entry's value is a key with a non-null renderer, using the entry id as the message. The wildcard mirrors the one on `IForgeRegistry<? super T>` in the existing helper. With T inferred as `EntityType<?>`, a `Map<EntityType<?>, ?>` is accepted. With T inferred as `BlockEntityType<?>`, a `Map<BlockEntityType<?>, ?>` is accepted. `Map.get` takes an Object, so the lookup needs no cast.

I considered folding the renderer check into `assertAllRegistered`. It answers a different question, though: the registry must return the same instance, while the renderer map only needs a non-null value. Only two registers have renderer maps, so combining the checks would blur what each assertion means. I also keep the two local map variables in the test. Their declared types already compile against the return values of the two `createEntityRenderers` calls, and keeping them avoids any question about inference on the raw return types.

Behaviour stays the same. The entity types are still checked before the block entity types. Each failure message is still the entry's id string. The assertion is still `assertNotNull` on the map lookup. For example, an entity type registered as `dungeonsweaponry:wraith` with no renderer fails today with the message "dungeonsweaponry:wraith", and it fails the same way afterwards. A block entity type that has a renderer passes in both versions. The "null lookup means no renderer" comment moves into the helper and is reworded to say "entry" instead of "type", since it now covers both kinds. `Map` remains imported because the helper and the locals use it. `RegistryObject` and `DeferredRegister` are already imported.

No other test changes. The helper is private to the test class, and nothing outside it depends on this method's body. If more renderer-bearing registers appear later, they need one added line in the test rather than a copied loop.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * For each declared entry, the renderer map must hold a renderer for that entry's value. The
+     * entry id is the failure message.
+     */
+    private static <T> void assertAllRendered(DeferredRegister<T> register, Map<? super T, ?> renderers) {
+        for (RegistryObject<T> entry : register.getEntries()) {
+            // A null lookup means that entry was never given a renderer.
+            assertNotNull(renderers.get(entry.get()), entry.getId().toString());
+        }
+    }
+
     @Test
     void everyDeclaredEntryIsRegisteredUnderTheModId() {
         assertAllRegistered(ModItems.ITEMS, ForgeRegistries.ITEMS);
@@ -105,14 +116,9 @@
     @Test
     void everyEntityTypeAndBlockEntityTypeHasARenderer() {
         Map<EntityType<?>, ?> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
-        for (RegistryObject<EntityType<?>> type : ModEntities.ENTITY_TYPES.getEntries()) {
-            // A null lookup means that type was never given a renderer.
-            assertNotNull(renderers.get(type.get()), type.getId().toString());
-        }
+        assertAllRendered(ModEntities.ENTITY_TYPES, renderers);
         Map<BlockEntityType<?>, ?> blockRenderers = BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context());
-        for (RegistryObject<BlockEntityType<?>> type : ModBlockEntities.BLOCK_ENTITIES.getEntries()) {
-            assertNotNull(blockRenderers.get(type.get()), type.getId().toString());
-        }
+        assertAllRendered(ModBlockEntities.BLOCK_ENTITIES, blockRenderers);
     }
 
     @Test
